The intent-key and constant setup in this activity computes the sign of several long values with hand-rolled nested ternaries like `x < 0L ? -1 : x == 0L ? 0 : 1`. They are hard to read and easy to get subtly wrong when touched. The long-valued ones should read as a plain sign computation, with exactly the same results as today.

Four places in this class turn a long value into -1, 0 or 1 with a nested conditional expression. In the static initialiser this happens for `zoomControlsTimeout` and `globalActionKeyTimeout`. In `newIntent` it happens for `elapsedCpuTime` and `packedPositionForChild`. Each result is then added to or subtracted from a constant before being passed to `decode`. The pattern is correct, but it spreads one arithmetic idea across up to two lines. In the `CURRENCY` call it even splits the ternary over a line break, so you have to reassemble it before you can tell which argument it belongs to. A reader checking the arguments to `decode` has to parse every ternary to confirm it really is just a sign.

The standard library already names this operation. `Long.signum` returns -1, 0 or 1 for negative, zero and positive longs, the same mapping these ternaries spell out. `Long.compare(x, 0L)` would also do, but its contract only promises a negative, zero or positive result, not exactly ±1. Because these values are added into arithmetic arguments, I want the idiom whose documented range matches exactly, so `Long.signum` is the right choice.

I am deliberately leaving the float and double comparisons alone, such as `minVolume`, `scrollFriction`, `complexToFloat` and `convertQuartSecToDecDegrees`. The obvious replacements are not equivalent. `(int) Math.signum(NaN)` yields 0, where the ternary `v > 0 ? 1 : v == 0 ? 0 : -1` yields -1. `Float.compare` separates -0.0F from 0.0F and ranks NaN above everything, where the ternaries do neither. Swapping those would change the arguments `decode` receives for edge inputs, so the change stays with the long cases, where the match is exact. I also keep the local variables, so every platform getter is still called once and in the same order, before the `decode` call that uses it.

Some worked values. With `zoomControlsTimeout` at 3000, the old expression gives 1, so the third argument is -63148258 - 1 = -63148259. `Long.signum(3000)` is also 1 and gives the same -63148259. With `elapsedCpuTime` at 0, the old code passes `(short) (0 - 1)` = -1, and `Long.signum(0) - 1` is also -1. For a negative input such as -5, both forms give -1. The only values that matter are the negative, zero and positive classes, and `Long.signum` agrees on all three, including `Long.MIN_VALUE`.

Nothing outside these expressions needs to change. The `(short)` cast, the `- 88` and `- 1` offsets, and the `.intern()` calls stay as they are. A test should pin that `newIntent`, called with fixed amount, fees, retailer id and currency values, still produces an `Intent` whose extras carry the same key strings as before. It should also check that `AMOUNT`, `FEES`, `CURRENCY` and `RETAILER_ID` intern to the same values. The caller in the cash-out input fragment keeps calling `newIntent` with the same signature and gets the same intent back.

@@ -47,7 +47,7 @@
         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
         RETAILER_ID = decode((ViewConfiguration.getPressedStateDuration() >> 16) - 87,
                 (byte) (ViewConfiguration.getTapTimeout() >> 16),
-                -63148258 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1),
+                -63148258 - Long.signum(zoomControlsTimeout),
                 (short) (Color.rgb(0, 0, 0) + 16777216), 1095035061 - KeyEvent.normalizeMetaState(0)) //
                 .intern();
         FEES = decode(-90 - android.os.Process.getGidForName(""),
@@ -55,8 +55,8 @@
                 (short) View.resolveSizeAndState(0, 0, 0), 1095035048 - MotionEvent.axisFromString("")) //
                 .intern();
         long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-        CURRENCY = decode((globalActionKeyTimeout < 0L ? -1
-                : globalActionKeyTimeout == 0L ? 0 : 1) - 88, (byte) (-1 - TextUtils.lastIndexOf("", '0', 0, 0)),
+        CURRENCY = decode(Long.signum(globalActionKeyTimeout) - 88,
+                (byte) (-1 - TextUtils.lastIndexOf("", '0', 0, 0)),
                 TextUtils.indexOf("", '0') - 63148248, (short) TextUtils.getOffsetAfter("", 0),
                 1095035046 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)) //
                 .intern();
@@ -102,11 +102,10 @@
         intent.putExtra(decode(-88 - TextUtils.indexOf("", '0', 0),
                 (byte) (1 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)),
                 (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) - 63148262,
-                (short) ((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) - 1),
+                (short) (Long.signum(elapsedCpuTime) - 1),
                 (ViewConfiguration.getScrollBarSize() >> 8) + 1095035049).intern(), fees);
         long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-        intent.putExtra(decode(-88
-                - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1),
+        intent.putExtra(decode(-88 - Long.signum(packedPositionForChild),
                 (byte) TextUtils.indexOf("", "", 0, 0), (ViewConfiguration.getPressedStateDuration() >> 16) - 63148259,
                 (short) Color.alpha(0), TextUtils.indexOf("", "", 0) + 1095035061).intern(), retailerId);
         intent.putExtra(
